The group list keeps each row's brightness-panel state and selection-mode checks by row position, not by group. When rows move, the state stays behind and lands on the wrong group. Removing a group shifts the rows below it, but the checked positions do not follow. A row that has shifted but not been rebound also records its checkbox under its old position. A delete in selection mode can therefore return the wrong groups. The panel flags also break if the list length changes without them. Each group should keep its own panel state and check through any insert or removal.

The adapter has two pieces of per-row UI state besides the list of groups. One is brightnessVisible, a list of booleans that has to stay exactly as long as items. The other is selectedPositions, a SparseBooleanArray keyed by row position. Both are tied to where a group sits in the list, not to which group it is. Every place that moves rows has to repair them by hand, and most places do not.

Selection shows the problem most clearly. Take groups "1", "2" and "3" in selection mode, with rows 1 and 2 checked, so selectedPositions is {1: true, 2: true}. If removeItemById then drops group "1", removeItem removes it from items and from brightnessVisible, but selectedPositions stays untouched. getSelectedIdentifiers then walks the keys. Key 1 now indexes group "3", and key 2 fails the items.size() > key test and is skipped. The result is ["3"] where the user checked ["2", "3"]. insertItem has the same flaw in reverse: a group inserted at position 0 takes over whatever check was stored at key 0.

The checkbox listener makes this worse. It stores under GroupViewHolder.this.position, which is the position from the last bind. After a removal above it, a row is moved by notifyItemRemoved without a rebind, so its holder still believes it sits one row lower. Checking that box writes the wrong key. The long-click handler already sidesteps this with getLayoutPosition, and the brightness handler re-reads the layout position for the same reason. Both show that the position-keyed design is known to be fragile.

brightnessVisible is kept aligned by removeItem, insertItem and addItem. Still, bindState indexes it with brightnessVisible.get(position), and getItems hands out the live list. The fragment reads that list and passes it on elsewhere. If anything ever changes the list's length without going through the adapter, the next bind throws IndexOutOfBoundsException. The brightness click handler also calls brightnessVisible.set(getLayoutPosition(), ...), which throws if the layout position is NO_POSITION.

The holder already has the right key for all of this. Its group field points at the Group object it was last bound to, and that object stays correct when the row shifts without a rebind. The swipe listener and the click listeners already rely on it. So I am replacing both structures with sets of group identifiers. openPanelIdentifiers holds the groups whose brightness panel is open, and checkedIdentifiers holds the groups checked in selection mode. A group's state then moves with it, whatever happens to positions, and no set has to match the list in length.

One alternative is to keep position keys and shift selectedPositions inside removeItem and insertItem. That would fix the first example but not the checkbox listener's stale position. It would still leave brightnessVisible dependent on length. It also spreads more bookkeeping across every mutator, which is the current weakness. Another option is a flag on Group itself, but Group is a model type shared with the rest of the program, and UI state does not belong there. Identifier sets keep the state inside the adapter.

With sets in place, the constructor no longer needs its loop that fills brightnessVisible. A group absent from both sets is simply closed and unchecked. removeItem now takes the removed Group from items.remove and drops its identifier from both sets, so a deleted group leaves nothing behind. insertItem and addItem clear the identifier too. Today they insert a false flag, which means a new row always starts with its panel closed, and clearing keeps that true: an undo that puts a group back shows it closed and unchecked. I put these two removals in one small private helper so the three mutators cannot drift apart. setSelectionMode still clears all selections, now by clearing checkedIdentifiers, so its comment stays true.

getSelectedIdentifiers walks items in order and keeps the groups whose identifier is checked. Ordering by list position matches the ascending key order the SparseBooleanArray gave. Identifiers of groups no longer in the list are left out, just as out-of-range keys were. In the example above, the new code returns ["2", "3"]. With groups "1", "2" and "3" and "3" then "1" checked, it returns ["1", "3"]. The doc comment gets a new example, because the old one is about keys and values that no longer exist.

In the holder, the position field goes away. Bind and the brightness case wrote it, and only the brightness case and the checkbox listener read it, and neither needs it now. bindState and bindSelection lose their position parameters and read group directly. The brightness case toggles the identifier in openPanelIdentifiers. It still reads getLayoutPosition, but only to call notifyItemChanged, and it skips that call when the position is NO_POSITION instead of failing. bindState's restore check becomes a membership test. The comment in the off-group branch that names the brightnessVisible flag has to describe the set instead; the behaviour is the same, because the identifier stays in the set while the group is off, so the panel reopens once it is on again.

The long-click handler adds group.getIdentifier() to checkedIdentifiers after setSelectionMode(true). The ordering comment still applies, because the clear must run first. The part of the comment about reading the layout position is replaced by the reason the holder's group is used. I keep one quirk as it is: long-pressing the row for group "0" still marks it as selected, as the position-based append did, because changing which groups can be selected is outside this task.

bindSelection now tests group.getIdentifier() for "0" instead of re-reading items.get(position). bind has just set group from that same index, so the result is identical. The checkbox has to be detached before setChecked, the same way bindState already does for the switch. Otherwise a recycled holder's listener fires while the box is being set from stored state. With position keys that was mostly harmless. With identifier keys it would at worst re-record the value just read, but detaching makes the bind clearly side-effect free. The new listener adds or removes the holder's group identifier depending on isChecked.

Imports change to match. SparseBooleanArray is no longer used, and java.util.HashSet and java.util.Set are needed. The class header comment describes the two old structures by name and says one is keyed by row position, so it has to describe the identifier sets instead.

There are a few edge cases. Two rows sharing an identifier would now share panel and check state, and removing one would clear the other's. Today they would have independent flags. Identifiers come from the bridge and should be unique, and findItem and updateItem already assume the first match is the group, so I accept this. The public methods keep their signatures, so the fragment's calls compile and behave the same, except that getSelectedIdentifiers now returns the groups the user actually checked after removals or inserts. That is the point of the change. insertItem still does not notify, as before, and I am leaving that to the caller.

A test should check three things in selection mode. First, checking groups "2" and "3", removing "1" through removeItemById, and calling getSelectedIdentifiers gives ["2", "3"]. Second, insertItem at 0 does not make the inserted group appear selected. Third, setSelectionMode clears everything. For panels, a test should open the panel for the group in row 1, remove row 0, and rebind, and the panel should show for that same group at row 0. It should also check that an inserted or re-added group starts closed.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and onBindViewHolder, which pass to inflateViewHolder and bindViewHolder.
  * Each holder's bind then picks bindState or bindSelection from the shared selectionMode flag.
  * Light commands go out through the GroupLightChangeListener, and delete and swipe events go out
- * through OnGroupActionListener. Besides the group list, the adapter keeps brightnessVisible, a
- * per-row flag list that must match items in length, and selectedPositions, keyed by row position.
+ * through OnGroupActionListener. Besides the group list, the adapter keeps two sets of group
+ * identifiers: the groups whose brightness panel is open and the groups checked in selection mode.
+ * Because they are keyed by identifier and not by row position, the state stays with its group
+ * when rows are inserted, removed or shifted.
  */
 package philips.hue.data;
 
@@ -21,7 +23,6 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.philips.lighting.hue.sdk.utilities.PHUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import philips.hue.BaseApplication;
 import philips.hue.lights.groups.GroupControlActivity;
@@ -56,19 +59,18 @@
      */
     private List<Group> items = new ArrayList<>();
     /**
-     * One flag per row saying whether its brightness panel is open. Every method that adds or
-     * removes an item changes this list at the same index, so bindState can index it by row
-     * position.
-     */
-    private List<Boolean> brightnessVisible = new ArrayList<>();
+     * Identifiers of the groups whose brightness panel is open. A group not in the set shows its
+     * panel closed, so the set never has to match items in length.
+     */
+    private Set<String> openPanelIdentifiers = new HashSet<>();
     private Context context;
     private GroupLightChangeListener commandListener;
     private boolean selectionMode;
     /**
-     * Maps row position to checked state. Entries may hold false after a checkbox is cleared, so
-     * readers must check the value and not only the key.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * Identifiers of the groups checked in selection mode. Clearing a checkbox removes its group,
+     * so membership alone means checked.
+     */
+    private Set<String> checkedIdentifiers = new HashSet<>();
 
     private OnGroupActionListener listener;
 
@@ -76,11 +78,8 @@
         this.items = list;
         this.context = context;
         this.commandListener = commandListener;
-        // Every row starts with its brightness panel closed.
-        for (int i = 0; i < items.size(); i++) {
-            brightnessVisible.add(false);
-        }
-
+        // Every row starts with its brightness panel closed and unchecked, since both sets start
+        // empty.
     }
 
     /**
@@ -104,27 +103,35 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or past the end are ignored. Both lists drop the same index, so they stay
-        // aligned, and rows below move up without a rebind.
+        // Positions at or past the end are ignored. The removed group's panel and selection state
+        // go with it, and rows below move up without a rebind, keeping their own state.
         if (items.size() > position) {
-            items.remove(position);
-            brightnessVisible.remove(position);
+            Group removed = items.remove(position);
+            forgetState(removed.getIdentifier());
             notifyItemRemoved(position);
         }
     }
 
     public void insertItem(int position, Group group) {
         items.add(position, group);
-        // Keeps brightnessVisible aligned by inserting a closed-panel flag at the same index as
-        // the group.
-        brightnessVisible.add(position, false);
+        // A group put back, for example by an undo, starts with its panel closed and unchecked.
+        forgetState(group.getIdentifier());
     }
 
     public void addItem(Group item) {
         items.add(item);
-        brightnessVisible.add(false);
+        forgetState(item.getIdentifier());
         // Rebinds every row, not just the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the panel and selection state stored for a group, so its row shows closed and
+     * unchecked.
+     */
+    private void forgetState(String identifier) {
+        openPanelIdentifiers.remove(identifier);
+        checkedIdentifiers.remove(identifier);
     }
 
     public void bindViewHolder(GroupViewHolder holder, int position) {
@@ -139,7 +146,7 @@
         selectionMode = mode;
         // Any change of mode drops all earlier selections, and every row is rebound so it switches
         // between the controls and the checkbox.
-        selectedPositions.clear();
+        checkedIdentifiers.clear();
 
         notifyDataSetChanged();
     }
@@ -149,16 +156,16 @@
     }
 
     /**
-     * Keeps only keys whose value is true and that still index an item. For example, with
-     * selections {1: true, 3: false, 7: true} and five items, only the identifier of item 1 is
-     * returned.
+     * Returns the identifiers of the checked groups that are still in the list, in list order.
+     * For example, with groups "1", "2" and "3" where "3" and then "1" were checked, the result is
+     * "1", "3".
      */
     public List<String> getSelectedIdentifiers() {
         List<String> selectedIdentifiers = new ArrayList<>();
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.valueAt(i) && items.size() > selectedPositions.keyAt(i)) {
-                    selectedIdentifiers.add(items.get(selectedPositions.keyAt(i)).getIdentifier());
+        if (!checkedIdentifiers.isEmpty()) {
+            for (Group group : items) {
+                if (checkedIdentifiers.contains(group.getIdentifier())) {
+                    selectedIdentifiers.add(group.getIdentifier());
                 }
             }
         }
@@ -301,19 +308,19 @@
         };
 
         /**
-         * Position and group as of the last bind; the listeners below read these.
+         * Group as of the last bind; the listeners below read it. It stays right when a removal
+         * above shifts this row without a rebind, so state is keyed by its identifier.
          */
-        private int position;
         private Group group;
 
         private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Must come before the append, because setSelectionMode clears all selected
-                // positions. The layout position is read, since a removal above shifts this row
-                // without rebinding it.
+                // Must come before the group is marked, because setSelectionMode clears all
+                // checked groups. The holder's group is used, since it stays right when a removal
+                // above shifts this row without rebinding it.
                 setSelectionMode(true);
-                selectedPositions.append(getLayoutPosition(), true);
+                checkedIdentifiers.add(group.getIdentifier());
                 BaseApplication.getInstance().getBus().post(new LightEvent());
                 return true;
             }
@@ -332,20 +339,22 @@
                         }
                         break;
                     case R.id.ib_brightness:
-                        // A removal above shifts this row without a rebind, so its position is
-                        // read again.
-                        position = getLayoutPosition();
-                        // Toggles the panel and records the new state, so a later rebind restores
-                        // it; notifyItemChanged rebinds the row through bindState, which reads
-                        // brightnessVisible.
+                        // Toggles the panel and records the new state under the group's
+                        // identifier, so a later rebind restores it wherever the row has moved.
                         if (mLlBrightnessControl.getVisibility() == View.GONE) {
                             mLlBrightnessControl.setVisibility(View.VISIBLE);
-                            brightnessVisible.set(position, true);
+                            openPanelIdentifiers.add(group.getIdentifier());
                         } else {
                             mLlBrightnessControl.setVisibility(View.GONE);
-                            brightnessVisible.set(position, false);
+                            openPanelIdentifiers.remove(group.getIdentifier());
                         }
-                        notifyItemChanged(position);
+                        // notifyItemChanged rebinds the row through bindState, which reads the
+                        // stored panel state. A removal above shifts this row without a rebind,
+                        // so its position is read again, and nothing is rebound if it has none.
+                        int layoutPosition = getLayoutPosition();
+                        if (layoutPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(layoutPosition);
+                        }
                         break;
 
                     case R.id.ib_color_picker:
@@ -399,19 +408,18 @@
         }
 
         void bind(int position) {
-            // Kept in fields because the listeners, created once per holder, read them when events
+            // Kept in a field because the listeners, created once per holder, read it when events
             // arrive after binding.
             group = items.get(position);
             LightAction action = group.getAction();
-            this.position = position;
 
             mTvName.setText(group.getName());
 
 
             if (!selectionMode) {
-                bindState(position, action);
+                bindState(action);
             } else {
-                bindSelection(position);
+                bindSelection();
             }
         }
 
@@ -427,7 +435,7 @@
             return color;
         }
 
-        private void bindState(int position, LightAction action) {
+        private void bindState(LightAction action) {
             mActionsContainer.setVisibility(View.VISIBLE);
             mSelectionCb.setVisibility(View.GONE);
             // Detaching first stops setChecked from firing checkedListener and sending an on/off
@@ -471,7 +479,7 @@
                 mBrightnessIb.setOnClickListener(clickListener);
                 // Restores the panel state recorded by the brightness button and sets the progress
                 // again to match.
-                if (brightnessVisible.get(position)) {
+                if (openPanelIdentifiers.contains(group.getIdentifier())) {
                     mLlBrightnessControl.setVisibility(View.VISIBLE);
                     mBrightnessSeekbar.setProgress(group.getAverageBrightness());
                 } else {
@@ -479,7 +487,7 @@
                 }
             } else {
                 // For a group that is off, the controls are greyed and their click listeners
-                // removed. The panel is hidden but its brightnessVisible flag is kept, so it
+                // removed. The panel is hidden but the group stays in openPanelIdentifiers, so it
                 // reopens once the group is on again.
                 mTvName.setTextColor(ContextCompat.getColor(context, R.color.grey_25));
                 mBgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.disabled_gray));
@@ -502,12 +510,12 @@
             mIvGroupLight.setOnLongClickListener(longClickListener);
         }
 
-        private void bindSelection(int position) {
+        private void bindSelection() {
 
             mActionsContainer.setVisibility(View.GONE);
-            // The row with identifier "0" gets no checkbox, so it can never be selected, and its
-            // other styling is left unchanged.
-            if (items.size() > position && items.get(position).getIdentifier().equals("0")) {
+            // The group with identifier "0" gets no checkbox, so it can never be checked here, and
+            // its other styling is left unchanged.
+            if (group.getIdentifier().equals("0")) {
                 mSelectionCb.setVisibility(View.GONE);
             } else {
                 mTvName.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
@@ -515,12 +523,18 @@
                 mIvGroupLight.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP));
 
                 mSelectionCb.setVisibility(View.VISIBLE);
-                // Positions never touched default to unchecked.
-                mSelectionCb.setChecked(selectedPositions.get(position, false));
+                // Detached first so that setting the box from stored state records nothing;
+                // groups never touched default to unchecked.
+                mSelectionCb.setOnCheckedChangeListener(null);
+                mSelectionCb.setChecked(checkedIdentifiers.contains(group.getIdentifier()));
                 mSelectionCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Stores the state under the position from the last bind; append overwrites
-                    // any earlier entry for that key.
-                    selectedPositions.append(GroupViewHolder.this.position, mSelectionCb.isChecked());
+                    // Stores the state under the holder's group, which stays right when the row
+                    // shifts without a rebind.
+                    if (isChecked) {
+                        checkedIdentifiers.add(group.getIdentifier());
+                    } else {
+                        checkedIdentifiers.remove(group.getIdentifier());
+                    }
                 });
             }
         }
